Deleting a single system message can remove the wrong row. The row's position is captured when the delete starts and reused when the server replies, but the list can be reloaded or re-paged in the meantime. The wrong message then vanishes from view, or the app crashes if the list has shrunk. The reply should remove the message that was actually deleted.

Today a long press calls deleteMessage with the data index. The system id is read up front and sent to the server on a worker thread. The index is also passed to sendResult, which puts it in arg1. When MSG_DELETED arrives, processHandlerMsg calls getPageDataList().remove(msg.arg1). The index describes the list as it was when the dialog was confirmed, not as it is when the reply comes back. The request runs on a separate thread, and the base class probably keeps its pull-to-refresh and paging alive. A refresh that finishes in between can replace the list contents, and then arg1 points at another message or past the end.

Take a list of A, B, C where the user deletes C at index 2. If a refresh returns D, A, B, C before the reply, remove(2) drops B. B stays on the server but disappears locally, and the deleted C stays visible. If the refresh returns only D, A, remove(2) throws IndexOutOfBoundsException on the main thread and the activity crashes. With the fix, the reply looks for the row whose getSystem_id() matches the deleted id. It finds C at index 3 and removes it. In the shrunken case it finds nothing and removes nothing, which is right because the server no longer lists it.

The id is already in hand when the worker starts, so I carry it with the reply instead of the position. arg1 cannot hold a string, and obj already holds the server's msg text for the toast. So the id goes into the message's data bundle under "system_id". Message.getData() creates that bundle lazily, so no new import is needed. sendResult takes the id instead of an int. emptyMessages passes null and the bundle is left alone, since MSG_EMPTIED reloads the whole list anyway. I considered keeping the index as a fast path and checking the id at that spot, but a plain scan over a few pages of 15 rows is cheap and leaves one path to reason about. A field holding the pending id would also work, but it breaks if two deletes overlap. Carrying the id in the message keeps each reply self-contained.

In processHandlerMsg the scan compares deletedId.equals(row id) with a null check on deletedId, so rows with a missing id cannot throw. The loop breaks after the first match. The adapter is notified only when something was removed. The existing rule stays: an empty list after the delete triggers refreshListData. The comments that describe arg1 as carrying the row index become false and need rewording. The error path through ResultHandler is untouched.

A test should confirm that a reply arriving after the list was replaced removes the row with the matching id, wherever it now sits. It should also confirm that a reply whose id is no longer present leaves the list unchanged without throwing. Finally, deleting the only remaining row should still trigger a reload.

@@ -105,13 +105,13 @@
 
     private void deleteMessage(final int index) {
         HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.usm_operating);
-        // The id is read before the worker starts. The index travels in arg1 so the reply removes
-        // the same row.
+        // The id is read before the worker starts and travels with the reply, so the reply removes
+        // the same message even if the list was reloaded in the meantime.
         final String systemId = getPageDataList().get(index).getSystem_id();
         final String userId = SessionPrefs.getUserId(getPageContext());
         new Thread(() -> {
             String json = FreightApi2.buildDelSingleSystemUser(systemId, userId);
-            sendResult(json, MSG_DELETED, index);
+            sendResult(json, MSG_DELETED, systemId);
         }).start();
     }
 
@@ -120,22 +120,24 @@
         final String userId = SessionPrefs.getUserId(getPageContext());
         new Thread(() -> {
             String json = FreightApi2.buildEmptySystemUserInfo(userId);
-            sendResult(json, MSG_EMPTIED, 0);
+            sendResult(json, MSG_EMPTIED, null);
         }).start();
     }
 
     /**
      * Uses the app's api.JsonUtils by its full name, because the library's JsonUtils is the
-     * imported one. On success the message is built here so that arg1 can carry the row index; the
-     * empty-all request passes 0, which its case never reads.
+     * imported one. On success the message is built here so that its data can carry the deleted
+     * message's id under "system_id"; the empty-all request passes null and sets no data.
      */
-    private void sendResult(String json, int what, int index) {
+    private void sendResult(String json, int what, String systemId) {
         int code = com.zenvirix.nanyangfreight.api.JsonUtils.getCode(json);
         String msg = com.zenvirix.nanyangfreight.api.JsonUtils.getJsonString(json, "msg");
         if (code == 100) {
             Message message = getNewHandlerMessage();
             message.what = what;
-            message.arg1 = index;
+            if (systemId != null) {
+                message.getData().putString("system_id", systemId);
+            }
             message.obj = msg;
             sendHandlerMessage(message);
         } else {
@@ -150,11 +152,18 @@
             case MSG_DELETED:
                 HHToastUtils.getInstance().dismissProgressDialog();
                 HHToastUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-                // remove(int) is the overload called, so arg1 is treated as a position rather than
-                // an element.
-                getPageDataList().remove(msg.arg1);
-                adapter.notifyDataSetChanged();
-                if (getPageDataList().isEmpty()) {
+                // The row is looked up by id, because the list may have been reloaded or paged
+                // while the request ran and the original position may now hold another message.
+                String deletedId = msg.getData().getString("system_id");
+                List<UserSystemMsgModel> list = getPageDataList();
+                for (int i = 0; i < list.size(); i++) {
+                    if (deletedId != null && deletedId.equals(list.get(i).getSystem_id())) {
+                        list.remove(i);
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
+                if (list.isEmpty()) {
                     refreshListData();
                 }
                 break;
